Arrival and departure times in 12-hour or colon form cannot be converted to minutes past midnight. The ETA parser only accepts a bare four-digit value such as "0623". A value like "6:23", "2:30 pm" or even " 0623" with a stray space throws a NumberFormatException, although the method's own comment cites "6:23 am" as an example of its input. The parser should also accept times with a colon, an optional am/pm marker in either case, and surrounding white space. Existing four-digit values must give exactly the same minutes as today.

At present parseETAToMinutesPastMidnight hands the whole string to Integer.parseInt. It then takes the quotient by 100 as hours and the remainder as minutes. That works for "0623", which parses as 623 and gives 6 hours and 23 minutes, or 383. "1430" gives 870. Anything that is not a plain run of digits, apart from a leading sign, fails in parseInt. "6:23" throws because of the colon. "6:23 am" throws because of the colon and the letters. " 0623" throws because of the leading space.

The javadoc says the parameter is an arrival or departure string, "e.g. 0623 6:23 am", and that it "should need no validation or checking". So the comment already promises a form the code cannot handle. Times typed by people or taken from schedules usually come in the colon or 12-hour form. Converting them today means pre-normalising them outside the method, and that belongs here, next to the one place that knows the storage unit is minutes past midnight.

My plan is to normalise first and then split. I trim the string and lower-case it. If it ends in "am" or "pm", I note which one and drop the marker and any space before it. That covers "2:30 pm", "2:30pm" and "2:30 PM" alike. If a colon remains, the hours are the text before it and the minutes the text after it, each parsed with Integer.parseInt. Without a colon the old quotient-and-remainder rule applies unchanged, so every four-digit input keeps its current value. The one exception is a short bare number with a marker, such as "12 am" or "6 pm". There the number is the hour and the minutes are zero. Without that case, "6 pm" would parse as 6 minutes past hour 0 and then become 12:06, which is clearly not what anyone means.

For the 12-hour conversion I take the hours modulo 12 and add 12 for pm. That gets the two awkward ends right. "12:15 am" gives 0 hours and 15 minutes. "12:00 pm" gives 720. "2:30 pm" gives 2 + 12 = 14 hours and 870 minutes, the same as "1430" does today. "6:23 am" gives 383, the same as "0623".

I considered SimpleDateFormat with several patterns tried in turn. It would be heavier, and it needs a Date and a Calendar only to read back two fields. It is lenient in ways I do not want, and it depends on the default locale for the am/pm symbols. Hand parsing stays within what the file already does, using string operations and parseInt, and it keeps the four-digit path literally the same arithmetic. I also considered a separate method for 12-hour strings. That would force every caller to know the format in advance, and that is the very burden this change is meant to remove.

There are edge cases to decide. Input that is still malformed after normalising, such as "6:xx" or "6:23:00", still throws NumberFormatException from parseInt, as garbage does today. I document that in the javadoc rather than invent a sentinel value. Negative or out-of-range numbers are not checked. "2500" still yields 1500, exactly as before, because the old code did no range checks and callers may depend on that leniency. A minute part like "6:5" becomes 5 minutes, which seems the only sensible reading. The marker check uses endsWith on the lower-cased string. The letters involved are ASCII, so a locale-specific lower-casing cannot disturb them.

One difference callers can notice is that surrounding white space is now accepted. " 0623" used to throw and now returns 383. I think that is purely an improvement. Nothing reasonable relied on the exception, and the return type and every previously valid result stay as they are. I say so in the task.

The return type stays short, and the final cast of hours * 60 + minutes is unchanged. Any value the old code produced is still produced by the same expression. I keep the method name and signature, since other classes probably call it with schedule strings, and I change nothing else in the class.

Tests should pin down the old behaviour first: "0623" gives 383, "1430" gives 870, "0000" gives 0. Then the new forms. "6:23" gives 383, "6:23 am" gives 383, "2:30 pm" gives 870, "2:30PM" gives 870. "12:15 am" gives 15, "12:00 pm" gives 720, "12 am" gives 0, "6 pm" gives 1080, and " 0623 " gives 383. Finally "6:xx" should still throw NumberFormatException.

I also rewrite the javadoc so it lists the accepted forms precisely and mentions the exception. The comment about "no validation or checking" would otherwise now be misleading. The inline example comment for the four-digit branch stays, since its numbers still hold.

@@ -754,15 +754,44 @@
 
     /**
      * This parses an ETA String and translates it to minutes past midnight
-     * @param eta as an arrival or departure string e.g. 0623 6:23 am, incoming
-     * string should need no validation or checking
+     * @param eta as an arrival or departure string e.g. 0623, 6:23, 6:23 am or 2:30 pm.
+     * Surrounding white space and the case of the am/pm marker are ignored. A bare number
+     * of one or two digits followed by am/pm, such as 6 pm, is taken as a whole hour.
      * @return the minutes past midnight as a short
+     * @throws NumberFormatException if the hours or minutes are not numbers
      */
     public static short parseETAToMinutesPastMidnight(String eta){
-	// "0623" parses as 623, so 6 hours and 23 minutes give 383; "1430" gives 870.
-	int iEta = Integer.parseInt(eta);
-	short hours = (short)(iEta / 100);
-	short minuteOfDay = (short) ((hours * 60) + (iEta % 100));
+	String s = eta.trim().toLowerCase();
+	boolean twelveHour = false;
+	boolean pm = false;
+	if (s.endsWith("am") || s.endsWith("pm")) {
+	    twelveHour = true;
+	    pm = s.endsWith("pm");
+	    s = s.substring(0, s.length() - 2).trim();
+	}
+	int hours;
+	int minutes;
+	int colon = s.indexOf(':');
+	if (colon >= 0) {
+	    // "6:23" splits into 6 hours and 23 minutes, giving 383.
+	    hours = Integer.parseInt(s.substring(0, colon));
+	    minutes = Integer.parseInt(s.substring(colon + 1));
+	} else if (twelveHour && s.length() <= 2) {
+	    // "6 pm" is a whole hour, not 6 minutes.
+	    hours = Integer.parseInt(s);
+	    minutes = 0;
+	} else {
+	    // "0623" parses as 623, so 6 hours and 23 minutes give 383; "1430" gives 870.
+	    int iEta = Integer.parseInt(s);
+	    hours = iEta / 100;
+	    minutes = iEta % 100;
+	}
+	if (twelveHour) {
+	    // 12 am is midnight and 12 pm is noon: "12:15 am" gives 15, "2:30 pm" gives 870.
+	    hours = hours % 12;
+	    if (pm) hours += 12;
+	}
+	short minuteOfDay = (short) ((hours * 60) + minutes);
 	return minuteOfDay;
     }
 }
